The IR code table is only half-checked when it loads. A row naming a protocol the class has no encoder for still counts as a present key, so its button is enabled and pressing it crashes. A device, subdevice or function field that is not a number only fails on key press, every press. A non-numeric set in the "#generic" line escapes as an unchecked error. Rows with the wrong field count vanish silently. Brand names in the file only match when written in upper case. Every row should be validated once when the file is read. A bad row should stop loading with its line number, and brands should match regardless of case.

Today the constructor splits each line on commas and keeps every seven-field row as a raw String[] in `rows`, keyed by brand, set and key text. It checks nothing else about the row. `row()` looks the row up, and `hasKey` returns true whenever a row exists. The real work happens in `frame()` on every key press: it fetches the encoder with `encoders.get(r[2])` and parses fields 3, 4 and 6 with `Integer.parseInt`.

That order of work causes the problems. Take a row such as "LG,1,NEC2,4,-1,8,power". NEC2 is not among the six protocols registered in the constructor. It is stored anyway, `hasKey("LG", 1, "power")` answers true, and the remote fragment enables the button. When the user presses it, `encoders.get` returns null and `e.frequency` throws a NullPointerException. A row with "x4" as its device behaves the same way, except the error is a NumberFormatException, thrown again on every press. Neither problem surfaces until someone taps that particular button.

The loader has smaller gaps of the same kind. The "#generic" line parses its set with a bare `Integer.parseInt`. A typo there throws a NumberFormatException out of `get()`, and that catch block only handles IOException. A row with a missing trailing field is dropped without a word, because `split(",")` discards trailing empty strings and the `f.length == 7` test then fails. Brands are stored exactly as written but looked up upper-cased. A file that spells a brand "Sony" therefore never matches, and every Sony page silently falls back to the generic set. The set number is kept as text, so "01" in the file would never match set 1. A key listed twice in one set quietly lets the later row win.

I want all of this settled once, while the file is read. Each data row should become a small parsed record holding the encoder object and the three integers. The map then holds these records instead of string arrays, so `frame()` does no parsing and cannot meet an unknown protocol. `hasKey` keeps its meaning, "this key can be sent", and that becomes exactly true. A private nested `Code` class fits the file's style, since it already has a nested `Frame` with final fields and a package-private constructor.

The code offers a gentler alternative: skip rows with an unknown protocol, so their buttons simply stay disabled. I am not taking it. The table ships inside the app, so a bad row is a packaging mistake. Hiding it would leave a brand page that quietly lacks keys. Throwing an IOException whose message names the line lets the existing `get()` wrap it in its "cannot read" IllegalStateException. Any test that loads the asset then catches the mistake at once. So I treat every defect alike: wrong field count, unknown protocol, a non-numeric set, device, subdevice or function, and a duplicate key within one brand and set. Each is reported as the file name, "line", the line number and a short reason. That gives a single, predictable rule for the file.

Parsing needs care. I trim each line and skip blank ones. Blank lines were harmless before and remain so, and `brand,` header lines and other "#" comments stay ignored as well. Splitting uses a limit of -1 so empty fields are kept. With that, "a,1,NEC1,4,5,12," has seven fields and fails with "function is not a number: " instead of disappearing. Fields are trimmed one by one, so stray spaces around commas do no harm. The "#generic" line must have at least a brand and a set, or it is reported too. Its brand is upper-cased like every row brand, so the fallback lookup in `code()` meets the keys as they were stored.

One more consistency check belongs at the end of the load. If the "#generic" line names a brand that has no rows, every unknown brand would get no keys at all. Reporting that is cheap and keeps the table self-consistent. When no "#generic" line exists, `genericBrand` stays null and the lookup builds the key "null,0,…" and finds nothing, just as it does today, so that case stays as it is.

Key building moves into a small `key(brand, set, key)` helper used both when storing and when looking up. The two sides then cannot drift apart, and the set is formatted from an int on both. Number parsing goes through a `parse` helper that turns a NumberFormatException into the line-numbered IOException. An `error` helper builds that message, so the wording is uniform.

Shared encoder state is unaffected. The RC5 and RC6 encoders flip their toggle bit per `encode` call. Each `Code` holds the very instance taken from `encoders`, so every key of a protocol still shares one encoder, as the `frame()` comment requires. NECx1 and NECx2 still share one object.

For callers nothing changes in the good case. `IrCodes.get`, `hasKey` and `send` keep their signatures. A valid upper-case table with seven clean fields per row yields the same frames as before. Take "SONY,1,Sony12,1,-1,21,power": today `frame("sony", 1, "power")` finds the row and parses 1, -1 and 21 on the press. With the new lines those numbers are parsed at load, and the press goes straight to `encode(1, -1, 21)`. The visible differences are deliberate. A file with a bad row now fails on first load instead of on a press, mixed-case brands in the file now match, and a zero-padded set now matches its number. The class comment has to say all of this.

A test should load small tables from a StringReader through the private constructor, or through the asset itself. It should check that each kind of bad row produces an IOException naming the right line. It should check that "Sony" in the file answers `hasKey("SONY", …)`, that a missing trailing field is reported rather than skipped, and that a "#generic" brand without rows is rejected. It should also check that the shipped asset loads cleanly, so that every key the remote enables can really be sent.

@@ -17,6 +17,9 @@
 /**
  * The IR code sets shipped in assets/ir_codes.csv (brand,set,protocol,device,subdevice,key,
  * function). A brand with no rows uses the generic set the file names in its "#generic" line.
+ * Brand names match without regard to case. Every row is checked and parsed when the file is
+ * read; a row that cannot be sent (wrong field count, unknown protocol, a number that does not
+ * parse, a key listed twice in one set) makes loading fail with its line number.
  */
 public final class IrCodes {
 
@@ -25,7 +28,7 @@
     private static IrCodes instance;
 
     private final Map<String, IrEncoder> encoders = new HashMap<>();
-    private final Map<String, String[]> rows = new HashMap<>();
+    private final Map<String, Code> codes = new HashMap<>();
     private final Set<String> brands = new HashSet<>();
     private String genericBrand;
     private int genericSet;
@@ -39,16 +42,60 @@
         encoders.put("RC6", new Rc6Encoder());
         encoders.put("Sony12", new Sony12Encoder());
         String line;
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
-            String[] f = line.split(",");
+            lineNumber++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("brand,")) {
+                continue;
+            }
+            String[] f = line.split(",", -1);
+            for (int i = 0; i < f.length; i++) {
+                f[i] = f[i].trim();
+            }
             if (line.startsWith("#generic,")) {
-                genericBrand = f[1];
-                genericSet = Integer.parseInt(f[2]);
-            } else if (!line.startsWith("#") && !line.startsWith("brand,") && f.length == 7) {
-                brands.add(f[0]);
-                rows.put(f[0] + "," + f[1] + "," + f[5], f);
+                if (f.length < 3) {
+                    throw error(lineNumber, "#generic needs a brand and a set");
+                }
+                genericBrand = f[1].toUpperCase(Locale.ROOT);
+                genericSet = parse(f[2], lineNumber, "set");
+            } else if (!line.startsWith("#")) {
+                if (f.length != 7) {
+                    throw error(lineNumber, "expected 7 fields but found " + f.length);
+                }
+                IrEncoder e = encoders.get(f[2]);
+                if (e == null) {
+                    throw error(lineNumber, "unknown protocol " + f[2]);
+                }
+                String brand = f[0].toUpperCase(Locale.ROOT);
+                String k = key(brand, parse(f[1], lineNumber, "set"), f[5]);
+                if (codes.containsKey(k)) {
+                    throw error(lineNumber, "duplicate key " + f[5]);
+                }
+                brands.add(brand);
+                codes.put(k, new Code(e, parse(f[3], lineNumber, "device"),
+                        parse(f[4], lineNumber, "subdevice"), parse(f[6], lineNumber, "function")));
             }
         }
+        if (genericBrand != null && !brands.contains(genericBrand)) {
+            throw new IOException(FILE + ": generic brand " + genericBrand + " has no rows");
+        }
+    }
+
+    private static String key(String brand, int set, String key) {
+        return brand + "," + set + "," + key;
+    }
+
+    private static int parse(String field, int lineNumber, String name) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, name + " is not a number: " + field);
+        }
+    }
+
+    private static IOException error(int lineNumber, String message) {
+        return new IOException(FILE + " line " + lineNumber + ": " + message);
     }
 
     public static synchronized IrCodes get(Context context) {
@@ -74,18 +121,33 @@
         }
     }
 
-    /** The row of one key of a brand's page (set 1..n), or null when that set lacks the key. */
-    private String[] row(String brand, int set, String key) {
+    /** One row of the file: the encoder of its protocol and the numbers it encodes. */
+    private static final class Code {
+        final IrEncoder encoder;
+        final int device;
+        final int subdevice;
+        final int function;
+
+        Code(IrEncoder encoder, int device, int subdevice, int function) {
+            this.encoder = encoder;
+            this.device = device;
+            this.subdevice = subdevice;
+            this.function = function;
+        }
+    }
+
+    /** The code of one key of a brand's page (set 1..n), or null when that set lacks the key. */
+    private Code code(String brand, int set, String key) {
         String b = brand.toUpperCase(Locale.ROOT);
         if (!brands.contains(b)) {
             b = genericBrand;
             set = genericSet;
         }
-        return rows.get(b + "," + set + "," + key);
+        return codes.get(key(b, set, key));
     }
 
     public boolean hasKey(String brand, int set, String key) {
-        return row(brand, set, key) != null;
+        return code(brand, set, key) != null;
     }
 
     /**
@@ -93,13 +155,12 @@
      * (RC5 and RC6 flip their toggle bit).
      */
     public Frame frame(String brand, int set, String key) {
-        String[] r = row(brand, set, key);
-        if (r == null) {
+        Code c = code(brand, set, key);
+        if (c == null) {
             return null;
         }
-        IrEncoder e = encoders.get(r[2]);
-        return new Frame(e.frequency,
-                e.encode(Integer.parseInt(r[3]), Integer.parseInt(r[4]), Integer.parseInt(r[6])));
+        return new Frame(c.encoder.frequency,
+                c.encoder.encode(c.device, c.subdevice, c.function));
     }
 
     /**
